The viewer tests can depend on the order they run in. The share test leaves its camera-named photo on disk, and the "photo that is gone" test assumes nothing sits at that same album path. If the share test runs first, the failure case may actually delete a real file and test nothing.

The delete test also treats whichever broadcast came first as the album notification. It does not check that exactly one notification was sent. The failure case never checks that no notification was sent at all.

Each test should start from a known disk state and check the album notification precisely.

The class drives the photo viewer through three scenarios. Two of them, the delete test and the share test, write a photo named 2017_0512_093015_001.JPG through the sibling thumbnail test's photo helper. The third, aPhotoThatIsGoneIsNotReportedDeleted, opens the viewer on Const.ALBUM_PATH + NAME. It relies on a comment saying that no photo is written at this path.

The gone test builds that path from the same album constant and the same NAME, so the helper probably writes into that album directory too. The delete test removes its file, because removing it is the behaviour under test. The share test never removes its file. Nothing in the class clears files between tests.

Const.ALBUM_PATH is a static string, so the path is the same for every test in the run. That means the gone test's premise depends on ordering. Run after the share test, the "missing" photo is really there. The viewer then deletes it, probably finishes, and never shows delete_failed. The test either fails for a reason unrelated to the code, or worse, stops describing the scenario its name claims.

The cure I want has two parts. The tests that write a photo should clean up after themselves. The gone test should also establish its own precondition instead of trusting a comment.

For cleanup, I route photo creation through a small instance helper that records each file it gets back, and I add an @After method that deletes every recorded file. That is better than deleting a hard-coded path in @After, for a reason: I don't actually know where the sibling helper writes. Recording the returned File cleans up exactly what was created. In the gone test I separately delete the file at the album path and assert that it does not exist before the viewer opens. If that assertion ever fails, the message points at the setup and not at the viewer.

The second weakness is the broadcast check. getBroadcastIntents().get(0) assumes pictureChange is the very first broadcast. If the viewer, or anything it triggers, ever sends another broadcast first, the test fails on the action comparison even though the album was told. The check also accepts a viewer that sends pictureChange twice. I add a static helper that filters the application's broadcasts down to those whose action is "pictureChange". The delete test then asserts exactly one such intent and that it carries the boolean extra as true. The comment that promised "the first broadcast" becomes false, so I reword it to say exactly one.

The same helper sharpens the failure case. A delete that did not happen must not tell the album to refresh. The test currently checks only the toast text and that the viewer is not finishing. I add an assertion that the filtered list is empty.

I deliberately don't assert anything about the result code in the failure case. The header only promises the toast and that the screen stays open, and I don't want to pin behaviour I can't ground.

Two examples make the difference concrete. Suppose the share test runs before the gone test. Today the share test leaves 2017_0512_093015_001.JPG on disk, and the gone test's delete finds a real file. With the change, the @After method deletes the share test's photo. The gone test also deletes the path itself and asserts it is absent, so the viewer sees a missing file and must show delete_failed.

Now suppose a deletion emits some unrelated broadcast before pictureChange. Today get(0) returns that other intent and the action assertion fails. With the change, pictureChanges() returns one intent whose extra is true, and the test passes for the right reason.

Some edge cases need care. File.delete() on a file that is already gone simply returns false, so the @After loop is harmless after the delete test has removed its photo. The helper declares throws Exception so it works whatever the sibling helper declares. The gone test keeps the path as a String and passes that same string to view(). That way the extra the viewer receives matches the previous code exactly, not a normalised File path.

The new code needs imports for org.junit.After and for java.util.List and ArrayList, matching the existing import grouping. Everything else, including the open and run helpers, the dialog flow and the share assertions, stays as it is.

@@ -18,6 +18,7 @@
 import com.teltelix.sportdv.R;
 import com.teltelix.sportdv.utils.Const;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +26,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPhotoViewActivityTest {
 
 	private static final String NAME = "2017_0512_093015_001.JPG";
 
+	private final List<File> written = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		AppTestSupport.grantPermissions();
+	}
+
+	@After
+	public void tearDown() {
+		// A photo left by one test would otherwise still be on disk for the next one.
+		for (File file : written) {
+			file.delete();
+		}
+	}
+
+	private File photo() throws Exception {
+		File photo = LocalPhotoThumbNailActivityTest.photo(NAME);
+		written.add(photo);
+		return photo;
+	}
+
+	private static List<Intent> pictureChanges() {
+		List<Intent> changes = new ArrayList<>();
+		for (Intent intent : shadowOf(AppTestSupport.app()).getBroadcastIntents()) {
+			if ("pictureChange".equals(intent.getAction())) {
+				changes.add(intent);
+			}
+		}
+		return changes;
 	}
 
 	private static LocalPhotoViewActivity view(String path) throws Exception {
@@ -46,7 +75,7 @@
 
 	@Test
 	public void deletesThePhotoAndTellsTheAlbumAndTheCaller() throws Exception {
-		File photo = LocalPhotoThumbNailActivityTest.photo(NAME);
+		File photo = photo();
 		LocalPhotoViewActivity viewer = view(photo.getPath());
 		viewer.findViewById(R.id.local_imgdel).performClick();
 		// Deletion happens only after the confirm dialog's positive button.
@@ -56,15 +85,15 @@
 		assertTrue(viewer.isFinishing());
 		assertEquals(1, shadowOf(viewer).getResultCode());
 		assertEquals(NAME, shadowOf(viewer).getResultIntent().getStringExtra(LocalPhotoViewActivity.PHOTO_NAME));
-		// The first broadcast sent is pictureChange, with the extra of the same name set to true.
-		Intent change = shadowOf(AppTestSupport.app()).getBroadcastIntents().get(0);
-		assertEquals("pictureChange", change.getAction());
-		assertTrue(change.getBooleanExtra("pictureChange", false));
+		// Exactly one pictureChange broadcast is sent, with the extra of the same name set to true.
+		List<Intent> changes = pictureChanges();
+		assertEquals(1, changes.size());
+		assertTrue(changes.get(0).getBooleanExtra("pictureChange", false));
 	}
 
 	@Test
 	public void withNoCameraToLeaveShareHandsThePhotoToTheShareSheet() throws Exception {
-		File photo = LocalPhotoThumbNailActivityTest.photo(NAME);
+		File photo = photo();
 		LocalPhotoViewActivity viewer = view(photo.getPath());
 		// No camera is started, so share goes straight to the system chooser.
 		viewer.findViewById(R.id.local_shared).performClick();
@@ -80,11 +109,17 @@
 
 	@Test
 	public void aPhotoThatIsGoneIsNotReportedDeleted() throws Exception {
-		// No photo is written at this path, so the delete has nothing to remove.
-		LocalPhotoViewActivity viewer = view(Const.ALBUM_PATH + NAME);
+		// Another test may have left a photo at this path, so it is cleared first and the delete has nothing to remove.
+		String path = Const.ALBUM_PATH + NAME;
+		File gone = new File(path);
+		gone.delete();
+		assertFalse(gone.exists());
+		LocalPhotoViewActivity viewer = view(path);
 		viewer.findViewById(R.id.local_imgdel).performClick();
 		AppTestSupport.latestDialog().findViewById(R.id.view_dialog_positive).performClick();
 		assertEquals(viewer.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(viewer.isFinishing());
+		// A delete that did not happen must not tell the album to refresh.
+		assertTrue(pictureChanges().isEmpty());
 	}
 }
